The click listener that serves the chat bottom bar, the group-info edit screen and the friend-request screen only notices miswiring when someone taps. Any action other than 0 or 1 quietly goes to the friend-request handler. A target of the wrong type fails with a ClassCastException at click time, far from the line that built the listener. I want the listener to accept only the three actions it actually supports, and to refuse a mismatched target when it is created. The actions should also have readable names. Existing call sites passing 0, 1 and 2 with their own screens must keep working unchanged.

Today the constructor stores `action` and `target` without looking at them. All the checking happens in `onClick`. Action 0 casts the target to `ChatBottomView`. Action 1 casts it to `GroupInfoEditActivity`. The `default` branch, whose comment says it is reached by every action other than 0 and 1, casts it to `FriendReqProcessActivity`. So the only check on the pair is the cast itself, and it runs on the first tap rather than where the listener is wired up. The header comment even warns about the ClassCastException, which shows the hazard is known but not handled.

That has two effects. First, an action the class never meant to support, say 5, is accepted silently. It either runs the friend-request handler, if the target happens to be that activity, or throws on tap. Second, a wrong pairing such as a `GroupInfoEditActivity` with action 0 constructs fine. It then blows up with a ClassCastException naming `ChatBottomView`, and the stack trace points into the listener, not the caller that got it wrong. For a listener shared across three unrelated screens, failing at construction with a message that names both the action and the offending type is much more useful.

I see two ways to do this. One is to split the class into three listeners, one per screen. That is the cleaner shape, but it means touching every call site, and the task says they must keep working as written. So I keep the single class and its public `action` and `target` fields, and make the contract explicit instead. I add named constants `ACTION_TOGGLE_VOICE`, `ACTION_GROUP_INFO_SAVE` and `ACTION_FRIEND_REQ`, with the values 0, 1 and 2 that callers already pass. A small private `expectedTargetType` maps each action to the class its branch casts to, and throws IllegalArgumentException for anything else. The constructor then checks `expected.isInstance(target)` before assigning the fields. The error message includes the action, the expected simple name and the actual class name, or "null".

In `onClick`, the switch uses the constants. Action 2 gets its own case, and `default` becomes an IllegalStateException that the constructor makes unreachable. I keep the casts in each branch rather than trying to avoid them. After validation they cannot fail, and they keep the branch bodies exactly as they are. The voice/text toggle in the first branch does not change at all; only its case label changes. The header comment describes the default routing and the click-time exception, and both stop being true, so it has to be rewritten to describe the new contract.

Edge cases: `isInstance` returns false for null, so a null target is now refused at construction. Today a null target with action 0 would fail on tap, and with action 1 it would be handed on as null to `onSaveClick`. Every current caller passes `this`, `ChatBottomView.this` or `FriendReqProcessActivity.this`, so nothing real passes null. Subclasses of the three screens still pass, because `isInstance` honours inheritance, which matches what the casts accepted before. The chat bottom view registers itself with action 0, the group edit screen passes itself with 1, and the friend-request screen passes itself with 2. All three satisfy the new check, and their click behaviour is what it is today.

Two examples. `new ChatBottomClickListener(groupInfoEditActivity, 0)` constructs today, and the first tap throws a ClassCastException while casting to `ChatBottomView`. With the new lines the constructor throws IllegalArgumentException: "Action 0 needs a ChatBottomView target, got" followed by the activity's class name. `new ChatBottomClickListener(friendReqProcessActivity, 5)` today constructs and, on tap, quietly runs `FriendReqProcessActivity.handleClick`. With the new lines it throws "Unknown action: 5" at construction.

A test should check four things. Each of the three valid pairs constructs and leaves `action` and `target` as given. An unknown action such as 3 or -1 is rejected with IllegalArgumentException. A valid action paired with another screen's type is rejected, and the message names the expected type. A null target is rejected for every action. The constants should also be asserted to equal 0, 1 and 2, since call sites pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three screens through one listener, chosen by action. Action 0 toggles the
  * chat input between text and voice modes. Action 1 delegates to GroupInfoEditActivity's save
- * handler, and any other value delegates to FriendReqProcessActivity. The target must be of the
- * type its action casts to, or the click throws a ClassCastException.
+ * handler, and action 2 delegates to FriendReqProcessActivity. The constructor rejects any other
+ * action, and any target that is not of the type its action expects, so a miswired listener
+ * fails where it is created instead of on the first click.
  */
 package com.belvodex.im.custom.view.bottomview;
 
@@ -17,19 +18,42 @@
 import com.belvodex.im.logic.sns.FriendReqProcessActivity;
 
 public final class ChatBottomClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_VOICE = 0;
+    public static final int ACTION_GROUP_INFO_SAVE = 1;
+    public static final int ACTION_FRIEND_REQ = 2;
+
     public final int action;
     public final KeyEvent.Callback target;
 
     public ChatBottomClickListener(KeyEvent.Callback target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_VOICE:
+                return ChatBottomView.class;
+            case ACTION_GROUP_INFO_SAVE:
+                return GroupInfoEditActivity.class;
+            case ACTION_FRIEND_REQ:
+                return FriendReqProcessActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         EditText editText;
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_VOICE: {
                 ChatBottomView chatBottomView = (ChatBottomView) this.target;
                 ChatInputBinding2 binding = chatBottomView.binding;
                 editText = binding.chatBottomMsgEdit;
@@ -52,14 +76,15 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_GROUP_INFO_SAVE:
                 GroupInfoEditActivity.onSaveClick((GroupInfoEditActivity) this.target, view);
                 break;
-
-            // Reached by every action other than 0 and 1.
-            default:
+            case ACTION_FRIEND_REQ:
                 FriendReqProcessActivity.handleClick((FriendReqProcessActivity) this.target);
                 break;
+            // The constructor admits no other action.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
